Several of the shared string helpers accept nullable strings, but when one of those strings is absent they write the word "null" into the result. A missing duration or suffix can therefore end up as "null " in text shown to the user, or as a files path ending in "null". A missing string should contribute nothing, in every helper that takes one, while the other pieces stay as they are and in the same order. Results for strings that are present must not change. A missing fragment in wrapFragmentPart should still read "null".

The nullable string parameters in these helpers are all typed String?, so the signatures tell callers that a piece may be missing. The bodies then hand that piece straight to StringBuilder.append or to the + operator. Both turn a null reference into the four characters "null". Nothing fails and nothing is logged; the word simply becomes part of the returned string.

The simplest case is concat. Today concat(null, " ") evaluates null + " " and returns "null ", five characters, and concat(null, null) returns "nullnull". With a missing piece treated as empty, the first call returns " " and the second returns "". A call such as concat("10", " ") returns "10 " both before and after, because a string that is present goes through unchanged.

This matters because of where the results go. DetailCallbacks passes newBuilderOf(minutes2, " ") to appendActivityString, and DetailViewUpdater does the same with hours, so these helpers build duration text that probably lands on a detail screen. With a null first argument, newBuilderOf currently returns a builder that holds "null ", and the unit would follow it. Afterwards the builder holds only " ". The text is still incomplete, but it no longer contains a word that only makes sense to a programmer.

The comments in several of these functions describe the "null" output openly, so I have to ask whether it is intended. I read them as describing what the code does rather than as a format that someone wants. The appendFilesPath case supports that reading: if the files directory were "/data/files", a null suffix would give "/data/filesnull", which names a sibling of the directory and is no use to anyone. With the new behaviour the result is "/data/files", the directory itself.

I could leave the helpers alone and have each caller replace null before calling. That spreads the same decision over many listeners and binders, and the next caller can forget it again. Making the parameters non-null is also wrong for this class, because callers that pass null today would then fail instead of getting a string. The helpers already accept the missing value, so they are the right place to decide how it is rendered.

For the mechanism I use orEmpty() from the Kotlin standard library at each point where a nullable string is appended or concatenated. A private append extension would work too, but it would only wrap one standard call, and concat does not use a builder at all. The signatures and the @JvmStatic annotations stay as they are, so Java callers compile unchanged. The helpers that take a builder still append to that same builder, and newBuilderOf still returns a builder that can be extended.

The one nullable argument I deliberately leave alone is the fragment in wrapFragmentPart. It is not a piece of text but an object rendered through its toString(), and the result is probably used in a diagnostic message, where "null" is the useful answer. So wrapFragmentPart("Fragment ", null, " gone") keeps returning "Fragment null gone". Only its suffix follows the new rule: with a null suffix, the same call changes from "Fragment nullnull" to "Fragment null".

The numeric helpers have an edge case worth writing down. joinWithCapacity with "a", 1, null and 2 gives "a1null2" today and will give "a12", so the two numbers touch when the string between them is missing. I accept that, because inventing a separator would be a new format, and a caller who needs one can pass it as the second string. wrapNumber(5, "[", null) similarly goes from "[5null" to "[5". I put both results in the comments so that nobody is surprised by them.

Results become shorter when a piece is missing, so any caller that relies on length deserves a look. ShoppingFragment and MealPlanSubmitListener cut four characters off the end of a string with trimString. That is presumably a trailing separator, but it still has to be checked that the separator is always there and that the cut never depended on the extra "null". In appendResourceString the returned value is the caller's result argument, so only the builder's contents differ there.

The tests should pin the rule for each helper with a null in every nullable string position, and also with all strings present to show that those results hold. appendThree is a good case for order: a builder holding "a" with null, "b" and null should return "ab", where it returns "anullbnull" now, and the passed builder should hold that same text. One test should fix the null fragment at "null" so that a later cleanup does not sweep it up. The comments that promise the old output change together with the code, and the file's header comment states the rule once for all the helpers.

@@ -2,7 +2,8 @@
  * Static helpers, callable from Java through @JvmStatic, that build strings by appending pieces to
  * a StringBuilder or by concatenation; one also sums four integers. Several of them append into a
  * builder the caller passes in, so that builder is changed in place and its whole contents are
- * returned, including any text it held before. None of them keeps state between calls.
+ * returned, including any text it held before. A null string piece counts as empty and adds no
+ * characters to the result. None of them keeps state between calls.
  */
 package app.listeners
 
@@ -29,9 +30,9 @@
             result: Int
         ): Int? {
             // The method returns the caller's result argument unchanged, not anything read from
-            // the builder; a null suffix appends the text "null".
+            // the builder; a null suffix appends nothing after the resource text.
             builder.append(activity.getString(resId))
-            builder.append(suffix)
+            builder.append(suffix.orEmpty())
             return result
         }
 
@@ -46,23 +47,29 @@
         @JvmStatic
         fun joinWithCapacity(capacity: Int, first: String?, firstNumber: Int, second: String?, secondNumber: Int): String {
             // capacity only presizes the buffer, and the builder grows past it when needed; ("a",
-            // 1, "b", 2) gives "a1b2".
-            return StringBuilder(capacity).append(first).append(firstNumber).append(second).append(secondNumber)
+            // 1, "b", 2) gives "a1b2". A null string is left out without a separator in its place,
+            // so ("a", 1, null, 2) gives "a12".
+            return StringBuilder(capacity)
+                .append(first.orEmpty())
+                .append(firstNumber)
+                .append(second.orEmpty())
+                .append(secondNumber)
                 .toString()
         }
 
         @JvmStatic
         fun wrapNumber(number: Int, prefix: String, suffix: String?): String {
-            // wrapNumber(5, "[", "]") gives "[5]"; a null suffix is appended as "null".
-            return StringBuilder(prefix).append(number).append(suffix).toString()
+            // wrapNumber(5, "[", "]") gives "[5]"; with a null suffix it gives "[5".
+            return StringBuilder(prefix).append(number).append(suffix.orEmpty()).toString()
         }
 
         @JvmStatic
         fun appendFilesPath(activity: MainActivity, builder: StringBuilder, suffix: String?): String {
             // No separator is inserted between the files directory path and suffix, so the suffix
-            // must start with "/" to name a child path.
+            // must start with "/" to name a child path. A null suffix leaves the directory path as
+            // it is.
             builder.append(activity.filesDir.path)
-            builder.append(suffix)
+            builder.append(suffix.orEmpty())
             return builder.toString()
         }
 
@@ -74,30 +81,33 @@
 
         @JvmStatic
         fun wrapFragmentPart(prefix: String, part: androidx.fragment.app.Fragment?, suffix: String?): String {
-            // The fragment is appended through its toString(), or as "null" when absent.
-            return StringBuilder(prefix).append(part).append(suffix).toString()
+            // The fragment is appended through its toString(), or as "null" when absent, because
+            // its absence is worth showing; a null suffix adds nothing.
+            return StringBuilder(prefix).append(part).append(suffix.orEmpty()).toString()
         }
 
         @JvmStatic
         fun concat(first: String?, second: String?): String {
-            // Kotlin's nullable String plus turns null into "null", so concat(null, "x") returns
-            // "nullx".
-            return first + second
+            // Kotlin's nullable String plus would turn null into "null", so both sides go through
+            // orEmpty() first; concat(null, "x") returns "x".
+            return first.orEmpty() + second.orEmpty()
         }
 
         @JvmStatic
         fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?): String {
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
+            // Null pieces are left out and the others keep their order; a builder holding "a" with
+            // (null, "b", null) gives "ab".
+            builder.append(first.orEmpty())
+            builder.append(second.orEmpty())
+            builder.append(third.orEmpty())
             return builder.toString()
         }
 
         @JvmStatic
         fun newBuilderOf(first: String?, second: String?): StringBuilder {
             // The builder itself is returned, so callers can keep appending before calling
-            // toString().
-            return StringBuilder().append(first).append(second)
+            // toString(). It starts out empty when both pieces are null.
+            return StringBuilder().append(first.orEmpty()).append(second.orEmpty())
         }
     }
 }
